The setup of the account action card's colours is hard to read. The AndroidX class used for every colour lookup is spelled out with its full package each time, as is the superclass, and white is looked up twice for two roles that must match. Please tidy this so that each colour's role is clear at a glance, with the card's look and public members unchanged.

The constructor resolves its palette through five calls to androidx.core.content.ContextCompat.getColor, each carrying the whole package path. The path is longer than the part that matters, the resource name, so several assignments wrap and the eye has to hunt for which colour goes where. The class header does the same with androidx.leanback.widget.BaseCardView, although other AndroidX classes such as ViewBindings are already imported at the top.

The longhand also hides a small duplication. focusedBackgroundColor and unfocusedIconTint both come from R.color.lb_tv_white, looked up separately with the same context. The card swaps white between the icon's tint and its background, but nothing in the present lines says that the two are the same colour on purpose. Someone changing one lookup could easily miss the other. I want that relation visible in the code, so I read white once into a local and use it for both fields, with a short comment giving the reason.

I considered a private helper that wraps the colour lookup, but with ContextCompat imported the call is already short, and a helper would only add a name to learn. ContextCompat.getColorStateList could build the tints directly, yet it would be a different call from the one used here, and I would rather keep ColorStateList.valueOf around a plain colour so the tints are built exactly as they are today. Replacing the transparent lookup with a constant is tempting too, but it is a separate decision, so that line keeps its resource and only loses the package path. I also leave white as a local instead of a field, because both roles already have their own public fields.

As an example, suppose lb_tv_white resolves to 0xFFFFFFFF. Today focusedBackgroundColor becomes 0xFFFFFFFF from one lookup, and unfocusedIconTint becomes a single-colour list of 0xFFFFFFFF from another. With the shared local, one lookup yields 0xFFFFFFFF and both fields receive the same values as before. If a theme or resource qualifier gave 0xFFEEEEEE instead, both would follow it together, as they do now, since the context is the same. R.color.background still feeds only focusedIconTint, and focusedElevation is still read with getDimensionPixelSize.

The public final fields keep their names and types, and every one is still assigned exactly once. IconCardPresenter creates the card with just a context and reaches its views through getBinding, and neither of those is affected. The imports are compile-time only and name the same classes as the full paths. A test worth having would construct the card and check that focusedBackgroundColor equals the default colour of unfocusedIconTint and that both match lb_tv_white, and that unfocusedBackgroundColor and focusedIconTint still match their own resources.

@@ -17,14 +17,17 @@
 
 import app.binding.LinearImageTextBinding;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.BlendModeColorFilterCompat;
 import androidx.core.graphics.BlendModeCompat;
+
+import androidx.leanback.widget.BaseCardView;
 
 import androidx.viewbinding.ViewBindings;
 
 import mg.izytv.izytv.R;
 
-public final class AccountActionView extends androidx.leanback.widget.BaseCardView {
+public final class AccountActionView extends BaseCardView {
 
   public final LinearImageTextBinding binding;
 
@@ -54,19 +57,22 @@
       if (textViewLabel != null) {
         binding = new LinearImageTextBinding((LinearLayout) root, imageViewIcon, textViewLabel);
 
+        // White swaps roles with focus: it tints the icon while unfocused and fills the icon's
+        // background while focused, so both fields share one lookup.
+        int white = ContextCompat.getColor(context, R.color.lb_tv_white);
+
         unfocusedBackgroundColor =
-            androidx.core.content.ContextCompat.getColor(context, R.color.main_header_card_focused_background);
-        focusedBackgroundColor = androidx.core.content.ContextCompat.getColor(context, R.color.lb_tv_white);
+            ContextCompat.getColor(context, R.color.main_header_card_focused_background);
+        focusedBackgroundColor = white;
         // Read as a whole pixel size, then stored as a float for setElevation.
         focusedElevation =
             getResources().getDimensionPixelSize(R.dimen.profile_elevation_focused);
 
-        unfocusedIconTint =
-            ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(context, R.color.lb_tv_white));
+        unfocusedIconTint = ColorStateList.valueOf(white);
         focusedIconTint =
-            ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(context, R.color.background));
+            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.background));
 
-        setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, android.R.color.transparent));
+        setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
         setClipChildren(false);
         setFocusable(true);
         setForeground(null);
